Callers that start a recipe refresh have no way to learn when it has finished or how it went. The import runs after a background download, and today nothing is reported back. A screen cannot stop a spinner or show an error, and a test cannot tell an empty bundle from a failed download. Callers should be able to ask, on the main thread, to be told either how many recipes were imported and how many were skipped for bad data, or that the refresh failed. Existing calls that pass nothing must behave exactly as they do today.

Right now the public `populateDatabase()` only starts `RetrieveJSONTask` and returns. The work that matters happens later, when `onPostExecute` calls the private `populateDatabase(String)`. That method parses the bundle, clears the seven tables and writes each recipe in its own transaction. Every outcome ends in a `printStackTrace` or in silence. A failed download becomes the text "Unable to retrieve web page. URL may be invalid.", and the outer `JSONException` catch then swallows it. A recipe missing a required key is rolled back in the inner catch. A hidden recipe is skipped with `continue`. None of this reaches the caller, so the caller cannot tell the difference between "nothing happened yet", "it worked" and "it failed".

The natural place to report from is the main-thread side, inside `populateDatabase(String)`, because only there is it known whether the "recipes" array existed and how each recipe fared. I add a small nested listener interface with two callbacks. `onPopulated(importedCount, skippedCount)` runs after the loop finishes. `onPopulateFailed()` runs from the outer catch. Both run on the main thread, because the private method is only ever called from `onPostExecute`.

Counting needs two local ints, declared right after the "recipes" array is read. `importedCount` goes up right after `setTransactionSuccessful`, so it counts exactly the recipes whose every required key parsed. `skippedCount` goes up in the inner `JSONException` catch, which is the rollback path. Hidden recipes leave through `continue` before either point, so they fall in neither count, and the interface's comment says so. That seems right: a hidden recipe is not bad data, so counting it as skipped would be misleading.

The listener has to get from the public call to `onPostExecute`. I could store it in a field on `DatabasePopulator`. The task itself is the better owner, though. If one populator were asked to refresh twice, a field on the outer object would be overwritten, and the first task would report to the second caller. So `RetrieveJSONTask` gets a final listener field and a constructor that takes it. A no-argument constructor delegating with null keeps the existing construction form valid. `onPostExecute` then passes `mListener` along, and the private method gains a listener parameter. That private signature change has to be reflected in the file header and in the inner class's comment, both of which name `populateDatabase(String)`.

On the public side, `populateDatabase()` now delegates to a new `populateDatabase(OnPopulateListener)` with null. The existing test calls the no-argument form, so it still compiles and does exactly what it did: start the task, with every callback guarded by a null check. There is no overload ambiguity. The one-argument public method is the only one-argument candidate once the private method takes two parameters.

One case needs care. The outer catch is not only reached for a non-JSON body or a missing "recipes" array. `jsonRecipesArray.getJSONObject(recipeNum)` sits inside the loop but outside the per-recipe try, so an entry that is not an object also throws there. By then the deletes have run and earlier recipes may be committed. The existing comment, "The tables then keep their rows", is therefore too strong. I sharpen it, and the failure callback's documentation states that only in this last case may the tables already have been cleared. I am not changing that flow, only reporting it honestly.

Other exceptions are not reported. A `RuntimeException` from an insert or a null element from `optJSONObject` would probably still escape to the main thread as it does today, and the listener would not be called. That is not a case this option should paper over.

Take a bundle of three recipes: one with `"hidden": true`, one with no "photo" key, and one complete. Today the tables end up holding the complete recipe and the caller learns nothing. With a listener, the same rows result, and the listener receives `onPopulated(1, 1)`. The hidden recipe hits `continue`, the photo-less one throws at `getJSONObject("photo")` and increments `skippedCount`, and the complete one reaches `setTransactionSuccessful` and increments `importedCount`. If the download fails instead, `doInBackground` returns the error string, `new JSONObject` throws, and the listener receives `onPopulateFailed()` with the tables untouched.

A bundle whose "recipes" array is empty leads to `onPopulated(0, 0)` after the tables are cleared. That is consistent with the current behaviour of wiping and rebuilding, and it differs visibly from a failure.

A test should pin down three things. First, the counts for a mixed bundle like the one above. Second, that a non-JSON body produces only the failure callback. Third, that calling the no-argument form still imports as before. Under a test runtime the looper probably has to be advanced before the callback fires, since `onPostExecute` is posted to the main thread.

@@ -2,7 +2,8 @@
  * Downloads a JSON bundle of recipes on an AsyncTask and then, on the main thread, wipes and
  * rebuilds the recipe tables through the shared greenDAO DaoSession. populateDatabase() starts
  * RetrieveJSONTask. Its doInBackground fetches the text through downloadUrl and readIt, and
- * onPostExecute passes it to the private populateDatabase(String). Each recipe is written in its
+ * onPostExecute passes it, with any OnPopulateListener given, to the private
+ * populateDatabase(String, OnPopulateListener). Each recipe is written in its
  * own transaction with its nutrition row, photo, ingredient lists with their ingredients, and step
  * lists with their steps, so one malformed recipe does not stop the others.
  */
@@ -50,6 +51,24 @@
     private DaoSession mDaoSession;
     private Context mContext;
 
+    /**
+     * Told on the main thread how a refresh started with populateDatabase(OnPopulateListener)
+     * ended.
+     */
+    public interface OnPopulateListener {
+        /**
+         * The bundle held a "recipes" array and the tables were rebuilt. Hidden recipes are in
+         * neither count; skippedCount counts those rolled back for a missing required key.
+         */
+        void onPopulated(int importedCount, int skippedCount);
+
+        /**
+         * The download failed, the body was not JSON or had no "recipes" array, or an entry of
+         * that array was not an object. Only in the last case may the tables already be cleared.
+         */
+        void onPopulateFailed();
+    }
+
     public DatabasePopulator(Context context) {
         mDaoSession = DatabaseSingleton.getInstance(context).daoSession;
         mContext = context;
@@ -60,17 +79,27 @@
      * fetch completes with a bundle that holds a "recipes" array.
      */
     public void populateDatabase() {
-        new RetrieveJSONTask().execute(S3_UPDATE_BUNDLE_JSON_URL);
+        populateDatabase(null);
+    }
+
+    /**
+     * Same as populateDatabase(), and then reports the outcome to listener, which may be null.
+     */
+    public void populateDatabase(OnPopulateListener listener) {
+        new RetrieveJSONTask(listener).execute(S3_UPDATE_BUNDLE_JSON_URL);
     }
 
     /**
      * Runs from onPostExecute, so all parsing and inserts happen on the main thread. A recipe with
      * a missing required key is skipped, and the rows already inserted for it are rolled back.
-     */
-    private void populateDatabase(String json) {
+     * listener, when not null, is told the counts or the failure once the work is done.
+     */
+    private void populateDatabase(String json, OnPopulateListener listener) {
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray jsonRecipesArray = jObject.getJSONArray("recipes");
+            int importedCount = 0;
+            int skippedCount = 0;
             // The deletes run outside the per-recipe transactions and are not undone. If every
             // recipe then fails, the tables end up empty.
             mDaoSession.getRecipeDao().deleteAll();
@@ -233,17 +262,26 @@
                     }
                     // Reached only when every required key of this recipe parsed.
                     mDaoSession.getDatabase().setTransactionSuccessful();
+                    importedCount++;
                 } catch (JSONException e) {
                     // Skip the problem recipe
+                    skippedCount++;
                     e.printStackTrace();
                 } finally {
                     mDaoSession.getDatabase().endTransaction();
                 }
             }
+            if (listener != null) {
+                listener.onPopulated(importedCount, skippedCount);
+            }
         } catch (JSONException e) {
             // Reached when the body isn't JSON or has no "recipes" array, as with the error text
-            // of a failed download. The tables then keep their rows.
+            // of a failed download. The tables then keep their rows. An entry of the array that
+            // is not an object also lands here, after the tables were cleared.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPopulateFailed();
+            }
         }
     }
 
@@ -270,9 +308,19 @@
 
     /**
      * Inner, non-static class so that onPostExecute, which runs on the main thread, can call the
-     * outer populateDatabase(String).
+     * outer populateDatabase(String, OnPopulateListener) with the listener it was created with.
      */
     class RetrieveJSONTask extends AsyncTask<String, Void, String> {
+
+        private final OnPopulateListener mListener;
+
+        RetrieveJSONTask() {
+            this(null);
+        }
+
+        RetrieveJSONTask(OnPopulateListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -286,7 +334,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            populateDatabase(result);
+            populateDatabase(result, mListener);
         }
 
         /**
